When a network fee estimate fails, the send form gets nothing back but null. The screen then has to invent its own stand-in value or show an empty fee, and every place that starts an estimate must repeat that handling. Callers should be able to give, when they start an estimate, a value to return if the estimate fails. This could be a cached or default fee. Existing callers that give no such value must keep getting null exactly as today.

Today the coroutine body calls WalletRepository.INSTANCE.estimateNetworkFee with the view model's Application and the stored SendFormState. Any Throwable is caught and wrapped with ResultKt.createFailure, and the last line turns that failure into null. A successful estimate is returned as it is. So the caller sees two outcomes, a fee or null, and null covers every way the estimate can fail. Both call sites run the coroutine on Dispatchers.IO and assign the result to a nullable String. Each of them probably checks that null on its own later.

What is missing is a way for the caller to say what a failed estimate should become. A caller often has a sensible value to hand, such as the previous estimate or a network default. The natural place to accept it is construction, because that is where the view model and the form come in. The value then has to survive create. invoke never runs the instance the caller built. It calls create, which makes a fresh EstimateFeeCoroutine from this.viewModel and this.$network and runs that one. So a setter or a field written after construction would be lost unless create copies it too. This is why the option has to be a final field set in the constructor and passed on in create, just like the other two.

I keep the existing three-argument constructor and have it delegate with a null fallback. I add a four-argument constructor that takes the fallback before the continuation. The Kotlin call sites pass three arguments, so they still resolve to the old signature with no ambiguity and still get null on failure. I type the fallback as Object because fee is already held as Object and the class does not commit to a fee type itself. Choosing a compatible value is the caller's job. If a caller passed something that is not a String while reading the result as String?, the cast would probably fail on its side, just as it would for any odd repository result.

In invokeSuspend only the final line changes: a Failure now yields this.fallbackFee instead of null. Suppose a form whose estimate throws an IOException. Today the body returns null. With the new lines and the old constructor it still returns null. With the four-argument constructor and a fallback of "0.0001" it returns "0.0001". Now suppose a successful estimate of "0.00042". It comes back as "0.00042" in every case, because only the failure branch reads the fallback.

One edge case is worth stating. If the repository returns null without throwing, fee is null rather than a Result.Failure, so the fallback is not used and null comes back. I leave that alone on purpose. The option is about failed estimates, and treating a successful null as a failure would quietly change what the existing path reports. The ResultKt.throwOnFailure check at the top is also untouched. A failed incoming result still throws before any work starts, and the fallback plays no part there.

Three comments have to change because they would become false. The header should mention the optional fallback. The create comment should say the copy carries the fallback as well as the view model and form. The comment above the return should say a failed estimate yields the fallback, which is null unless one was given.

A test should pin down four things. With the three-argument constructor, a throwing repository still gives null. With a fallback given, a throwing repository gives exactly that fallback. A successful estimate ignores the fallback. Running through invoke, which goes via create, still sees the fallback, which shows that the copy keeps it.

@@ -2,7 +2,8 @@
  * Runs a fee estimate for a send form as a coroutine body, using the view model's Application and
  * the form given at construction. invoke builds a fresh copy through create, which stores the
  * coroutine scope, and runs it at once. The repository call is an ordinary call, so the body
- * finishes without suspending.
+ * finishes without suspending. A caller may also give a fallback fee at construction, which is
+ * returned in place of null when the estimate fails.
  */
 package app.wallet2;
 
@@ -17,11 +18,19 @@
     public Object result;
     public final TransferViewModel viewModel;
     public final SendFormState $network;
+    public final Object fallbackFee;
 
     public EstimateFeeCoroutine(TransferViewModel transferViewModel, SendFormState sendFormState, kotlin.coroutines.Continuation continuation) {
+        this(transferViewModel, sendFormState, null, continuation);
+    }
+
+    // fallbackFee is returned instead of null when the estimate fails; passing null keeps the
+    // plain behaviour of yielding null on failure.
+    public EstimateFeeCoroutine(TransferViewModel transferViewModel, SendFormState sendFormState, Object fallbackFee, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = transferViewModel;
         this.$network = sendFormState;
+        this.fallbackFee = fallbackFee;
     }
 
     @Override
@@ -32,9 +41,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets a new instance carrying the same view model and form, so runs do not share
-        // their stored scope.
-        EstimateFeeCoroutine estimateFeeCoroutine = new EstimateFeeCoroutine(this.viewModel, this.$network, continuation);
+        // Each run gets a new instance carrying the same view model, form and fallback fee, so runs
+        // do not share their stored scope.
+        EstimateFeeCoroutine estimateFeeCoroutine = new EstimateFeeCoroutine(this.viewModel, this.$network, this.fallbackFee, continuation);
         estimateFeeCoroutine.result = obj;
         return estimateFeeCoroutine;
     }
@@ -54,7 +63,8 @@
         } catch (Throwable th) {
             fee = ResultKt.createFailure(th);
         }
-        // A failed estimate yields null.
-        return fee instanceof kotlin.Result.Failure ? null : fee;
+        // A failed estimate yields the fallback fee, which is null unless one was given. A
+        // successful estimate, even a null one, is returned as it is.
+        return fee instanceof kotlin.Result.Failure ? this.fallbackFee : fee;
     }
 }
